Screens that show a chat user each pick a name and photo from the raw profile fields on their own. When the nickname is missing or only whitespace they end up with a blank or null name even though first and last names may be set. When only one of the two photo URLs is filled in, a screen asking for the other shows no picture at all. A chat user should offer a consistent way to get the name to display and the best available small or large photo. This must not change how the user is parcelled or read from JSON.

The class today is a plain holder. Jackson fills the public fields from JSON, and the Parcelable code copies the same fields in a fixed order. Nothing in it interprets the fields. Every consumer decides for itself what to show. The profile screen probably sets its name label from nickName with an empty-string fallback. The chat screen copies nickName and photoThumbnailUrl straight into its thread. The profile screen also checks photoLargeUrl for emptiness before loading an image. So a user who has a first and last name but no nickname shows up nameless, and a user with only a thumbnail gets no large photo, although the data to do better sits right there in this object.

The cause is that the knowledge of which field stands in for which lives nowhere central. The fields nickName, lastname and firstname all describe the same person. So do photoThumbnailUrl and photoLargeUrl. That pairing belongs to the user object, so I want to add a small set of derived accessors here rather than repeat fallback chains in each fragment.

I plan three public methods. The first returns a display name. It returns the nickname when it has non-whitespace text. Otherwise it returns lastname and firstname, trimmed and joined by one space. If only one of them is present, it returns that one alone. If none are present, it returns the empty string, so the method never returns null. I join in the order the fields are declared, lastname before firstname, which also suits family-name-first conventions. The other two methods return photo URLs. One prefers the thumbnail and falls back to the large photo. The other prefers the large photo and falls back to the thumbnail. Both return null when neither URL has text. Returning null there rather than "" keeps the existing image checks working, since they already test for emptiness and null.

Two private static helpers carry the shared logic. isBlank treats null, "" and whitespace-only strings alike. firstNonBlank takes a preferred value and a fallback. The whitespace rule matters because a server that sends "  " for an unset nickname would otherwise produce a visibly empty label. I use trim().length() == 0 rather than anything newer, to stay safe on older Android runtimes.

There is a trap with Jackson. A public method named getDisplayName looks like a bean getter, so Jackson would emit a displayName property if a ChatUser were ever serialized. The same goes for the two photo getters. Deserialization is already safe because the class carries ignoreUnknown. Still, I do not want the JSON shape of this object to change. I therefore mark each new public getter with @JsonIgnore and add that import from the same annotation package the file already uses. The private static helpers are not bean properties, so they need no annotation.

I deliberately leave the Parcel side untouched. The values are computed from existing fields and are not stored in new fields, so writeToParcel and the Parcel constructor keep the same fields in the same order. The byte layout other components rely on does not move. I add one sentence to the header comment saying the helpers are derived and neither parcelled nor serialized, so nobody later adds them to writeToParcel by mistake.

An alternative would be to fill nickName from the names right after deserialization, or in the Parcel constructor. That would silently rewrite data the server sent, and the original nickname could no longer be told apart. It would also make a parcelled copy differ from its source. Read-only accessors avoid all of that. Callers that want the raw field still read it as before, and every existing use of nickName, photoLargeUrl and photoThumbnailUrl compiles and behaves exactly as today.

Here are some example values. Take nickName null, lastname "Sato" and firstname "Yui". Today the profile label shows "" and the chat thread stores null. With the new accessor both could use "Sato Yui". Take nickName "  ", lastname null and firstname "Yui". Today the label shows two spaces, and the accessor gives "Yui". Now take photoThumbnailUrl "" with photoLargeUrl set. getThumbnailOrLargeUrl returns the large URL, where the chat thread today would receive the empty string. With both URLs blank, both photo accessors return null.

Tests should pin down the fallback order and the blank handling. A set nickname always wins, even when the names are present. Whitespace-only values count as absent. A single present name comes back without a stray space. An all-empty user yields "" for the name and null for both photos. Each photo accessor prefers its own field when both are set. One more test should write a user to a Parcel, read it back, and check that the new accessors give the same answers. That confirms nothing about the parcelled form changed. A Jackson round trip should also show no displayName or photo-getter keys in the output.

Switching the fragments over to these accessors is a separate step in those files. The methods are additive, so nothing breaks until callers opt in. The only visible difference for callers today is that three new public methods exist on the class.

@@ -3,12 +3,15 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel has no field names. The nested SpecialUserInfo and SpecialAdInfo
  * travel as their own Parcelables.
+ * The display helpers pick a name and photo URL with fallbacks between related fields; they are
+ * derived from those fields on each call and are neither parcelled nor serialized by Jackson.
  */
 package jp.co.pridatro.gyarurudata.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,23 @@
     public String is_game_joined;
     public SpecialUserInfo special;
     public SpecialAdInfo special_ads;
+
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise lastname and firstname
+     * joined by a space (or whichever of them is set), otherwise an empty string. Never null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(this.nickName)) {
+            return this.nickName;
+        }
+        String last = isBlank(this.lastname) ? "" : this.lastname.trim();
+        String first = isBlank(this.firstname) ? "" : this.firstname.trim();
+        if (last.length() > 0 && first.length() > 0) {
+            return last + " " + first;
+        }
+        return last + first;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +80,24 @@
     }
 
     /**
+     * URL for a small avatar: the thumbnail, or the large photo when no thumbnail is set.
+     * Returns null when the user has neither.
+     */
+    @JsonIgnore
+    public String getThumbnailOrLargeUrl() {
+        return firstNonBlank(this.photoThumbnailUrl, this.photoLargeUrl);
+    }
+
+    /**
+     * URL for a full-size photo: the large photo, or the thumbnail when no large photo is set.
+     * Returns null when the user has neither.
+     */
+    @JsonIgnore
+    public String getLargeOrThumbnailUrl() {
+        return firstNonBlank(this.photoLargeUrl, this.photoThumbnailUrl);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them.
      */
     protected ChatUser(Parcel in) {
@@ -80,6 +118,20 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
      * Android rebuilds ChatUser from a Parcel through this static CREATOR field; newArray only
      * allocates an empty array.
      */
